The comment stripper decides whether a double quote closes a quoted region by looking only at the single character before it. A quoted string that ends in an escaped backslash, such as "C:\\", is therefore never closed. A following # comment is then kept as part of the command instead of being dropped.

When `preProcessLine` is inside a double-quoted region, it treats a `"` as closing the region only if the character just before it is not `\`. That check works for `"a\"b"`, where the inner quote really is escaped. It gets wrong any string whose last real character is a backslash written as `\\`. Take the line print "C:\\" # note. The final quote is preceded by `\`, so the region stays open to the end of the line. The `#` is never seen as a comment marker, and the whole of # note goes into the canonical line that is handed to `parseLine`. What the tokenizer does with that tail is unclear. Probably it yields extra parameters or hits an unterminated quote, and neither is what the user wrote.

The right rule is the usual escape rule. A backslash escapes the character after it, so what matters is how many backslashes stand directly before the quote. With an odd count the quote is escaped. With an even count the backslashes escape each other and the quote closes the region. I could carry an "escaped" flag through the loop instead. Counting backwards from the quote is easier to check, though, and keeps the change inside the double-quote branch. The backward scan can never go past the opening quote, because that character is `"` and not `\`. So the old remark that `i - 1` is always valid becomes moot, and I replace it with a comment about the count.

Single quotes keep having no escape, and their branch does not change. The preprocessor already ignores `escapeChars`, and I keep that as it is. Whether the tokenizer reads `\\` the same way when `escapeChars` is false still has to be checked, but that question existed before this change. The javadoc of `preProcessLine` needs a sentence on the backslash rule, since it now documents real behaviour.

A test should pin down several cases. print "C:\\" # note should become print "C:\\" followed by the trailing space, while today the comment is kept. print "a\"b" # c should still strip the comment, since it has one backslash before the inner quote, which is odd. A string with three backslashes before a quote, "x\\\"y", should stay open across the escaped quote and close at the last one.

@@ -174,6 +174,12 @@
 	 * print &quot;foo bar&quot; # This is a comment
 	 * </pre>
 	 * 
+	 * <p>
+	 * Inside double quotes a '\' escapes the character after it, so a quote
+	 * preceded by an odd number of backslashes does not close the region, while
+	 * <code>"C:\\"</code> is closed by its final quote.
+	 * </p>
+	 * 
 	 * @param string The line to be cleaned up.
 	 * @return The cleaned up line.
 	 */
@@ -187,11 +193,20 @@
 			char c = string.charAt(i);
 			if (inDoubleQuotedState)
 			{
-				// A double quote preceded by '\' does not close the region. i - 1 is always valid
-				// here because an opening quote has already been read.
-				if ((c == '"') && (string.charAt(i - 1) != '\\'))
-				{
-					inDoubleQuotedState = false;
+				// A double quote closes the region unless it is escaped, which is the case when an
+				// odd number of backslashes stands directly before it. The count cannot run past
+				// the opening quote, because that quote is not a backslash.
+				if (c == '"')
+				{
+					int backslashes = 0;
+					for (int j = i - 1 ; (j >= 0) && (string.charAt(j) == '\\') ; j-- )
+					{
+						backslashes++ ;
+					}
+					if ((backslashes % 2) == 0)
+					{
+						inDoubleQuotedState = false;
+					}
 				}
 				b.append(c);
 			}
